For a past target, the countdown shows how many full days have gone by since the start date. Many users track anniversaries the "day N together" way, where the start day itself is day 1. A start three days ago should then read 4, not 3. Please give callers a way to ask for that inclusive count. Existing screens, widgets and tests must keep today's numbers unless they opt in.

In `bindCountDown` the number comes from `getDaysFromNow`, and its sign sets `calType`. For a past target, the `case -1` branch switches the label to the start-day prefix, picks the past-tense message and negates `countDays` so the view shows a positive figure. That figure is the number of elapsed days. With a target three days before today's midnight, `calMillis` is minus three days, `countDays` is -3, and the view shows 3. There is no way to show the inclusive "day N" count that anniversary-style countdowns use. Callers cannot easily add the one themselves either, because `bindCountDown` writes the text straight into the view.

I prefer a boolean overload to touching `getDaysFromNow`. The widget providers and the save screen call that method directly and rely on its signed value for their own logic. Shifting it would change every one of them, and the sign test that picks the message. The adjustment belongs only where the past count is turned into display text, and that is the `case -1` branch. The current four-argument `bindCountDown` stays as it is and delegates with `false`. The home fragment, the moments screen, the list adapter and the test keep calling it without change and get exactly what they get now.

The inclusive count applies only to past targets. For a target today, `calType` is 0 and the message is the "today" string. Showing 1 next to it would contradict the text, so that branch is left alone. Future targets count down and have no "start day" to include, so `case 1` is untouched too. The adjustment happens after the negation. A start three days ago therefore gives 3 under the old lines and 4 with the flag. A start yesterday gives 1 under the old lines and 2 with the flag. The date label and the formatted date in `tvDate` do not depend on the count, so they stay identical.

One edge remains from `getDaysFromNow` itself, because its integer division truncates toward zero. A target less than a day before today's midnight yields 0 and lands in the "today" branch. The flag does not change that: such a target never reaches `case -1`. Target dates are probably stored at local midnight, so this should not show up in practice. I am not changing that truncation here, since it is shared with the widgets.

A test should pin down both paths. The existing call for a start three days ago must still put "3" in the number view. The same info bound with `includeStartDay` set to true should show "4", with the start-day prefix still in the date view. A target of today with the flag should still show "0". A future target with the flag should show the same positive number as without it.

@@ -106,6 +106,14 @@
 	}
 
 	public static void bindCountDown(TextView tvMsg, TextView tvNum, TextView tvDate, CountDownInfo countDownInfo) {
+		bindCountDown(tvMsg, tvNum, tvDate, countDownInfo, false);
+	}
+
+	// includeStartDay counts the start day itself for a past target, so a start three days ago
+	// shows 4 (the fourth day since the start) instead of 3 elapsed days. A target of today and
+	// future targets are not affected.
+	public static void bindCountDown(TextView tvMsg, TextView tvNum, TextView tvDate, CountDownInfo countDownInfo,
+			boolean includeStartDay) {
 		// A null info is logged and leaves the views untouched.
 		if (countDownInfo == null) {
 			AppLogger.logError("DateUtils" , "bindCountDown() 参数异常");
@@ -130,11 +138,15 @@
 		switch (calType) {
 			case -1:
 				// Past target: the label becomes the start-day prefix and the count is negated so
-				// the view shows a positive number of days.
+				// the view shows a positive number of days; with includeStartDay the start day
+				// itself is counted as well.
 				dateName = "起始日: ";
 				strCycle = strTitle + XBApplication.instance
 				.getResources().getString(R.string.jo);
 				countDays = -countDays;
+				if (includeStartDay) {
+					countDays += 1;
+				}
 				break;
 			case 0:
 				strCycle = strTitle + XBApplication.instance
